The initialisation flag in the authentication library is an AtomicBoolean, but init only reads it at the start and sets it at the end. The type suggests an atomic guard that the code does not have. Two init calls that overlap on different threads can both load the Koin modules and overwrite each other's callbacks. Please express the guard so that it does what it appears to do: overlapping calls take turns, the first to succeed supplies all four callbacks, and later ones return true without replacing them. Sequential calls, retry after a failed init and the IllegalArgumentException before init must stay as they are.

The flag isInitialized is an AtomicBoolean held in a private var, and the class uses it only through get() and set(true). No compound atomic operation is ever performed on it, so the type gives nothing beyond what a volatile Boolean would give. It also misleads: a reader who sees AtomicBoolean next to an "already initialised" check assumes that only one caller can pass. Declaring it as var adds to the confusion, because the reference is not reassigned in init, and mutating the holder needs no var.

In fact init is a check followed much later by an act. It reads the flag, optionally calls initKoin(), assigns four callbacks on extraAuthUseCases, and only then sets the flag. Every caller that arrives between the read and the set passes the check. The function is suspend, but its body appears to contain no suspension point, so two coroutines confined to one thread would not interleave here. Callers on different threads can.

Suppose callers A and B start init together on two threads, each with its own four callbacks and initKoin = true. Under the present lines both can read false, both load the modules, and both assign. The result may be onLaunchExtraAuthentication from A combined with onValidateResponse from B, and both calls return true. Under the new lines, if A takes the lock first, B suspends until A has finished. B then reads true and returns true, and all four callbacks are A's. A plain second call after the first has finished reads true and returns true under both versions.

The obvious smaller step is compareAndSet(false, true) at the top, but it is wrong here. It would mark the library as initialised before the callbacks are stored, so a losing caller would get true too early, and the require in processExtraAuthenticationRequests would pass too early as well. It would also leave the flag true if initKoin() or the first access to extraAuthUseCases threw, which would block a retry. Undoing that needs a catch that resets the flag, and this is harder to read than the problem it solves.

Since init is already a suspend function, a coroutine Mutex with withLock is the natural form. A waiting caller suspends instead of blocking its thread, as it would with synchronized, and kotlinx.coroutines is already used for StateFlow. The early return true can stay, because withLock is inline and releases the lock on a non-local return as well as on an exception. The flag is still set last, so a failed attempt leaves it false and a later init starts again, just as it does today.

The flag itself can then become a plain Boolean, but it must be @Volatile. processExtraAuthenticationRequests reads it without taking the lock, possibly on another thread. The volatile write comes after the four assignments, so a reader that sees true also sees the callbacks, which is the guarantee that AtomicBoolean gives now. I do not want that function to take the lock, because a call made before init has finished should keep failing at once. I also keep require, not check, because check would change the exception to IllegalStateException.

Mutex is not reentrant, so calling init from inside init would hang. Nothing in the body invokes the four callbacks; it only stores them. It still has to be checked that no Koin definition calls back into init, though that is very unlikely. The lock, like the flag, belongs to one instance, so two separate instances are still not coordinated. The application class and the payments test support each construct their own instance and call init on it, and the signature they rely on does not change.

Tests should pin down that a second init with different callbacks returns true and keeps the first set, and that processExtraAuthenticationRequests before init throws IllegalArgumentException. They should also pin down that an init which fails in Koin can be repeated successfully. For the overlap, a test can start several init calls on a multi-threaded dispatcher, each with its own callbacks, and assert that all four stored callbacks come from the same call. Such a test depends on timing, so it would catch a regression only some of the time.

@@ -16,9 +16,9 @@
 import extraAuth.model.ExtraAuthState
 import extraAuth.model.ExtraAuthValidation
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,7 +33,18 @@
     @VisibleForTesting
     internal val allKoinModules = listOf(mainModules, dataModules)
 
-    private var isInitialized = AtomicBoolean(false)
+    /**
+     * Held for the whole of init, so overlapping calls take turns and only one set of callbacks
+     * is stored.
+     */
+    private val initMutex = Mutex()
+
+    /**
+     * Written only under initMutex, after the callbacks are stored. Volatile because
+     * processExtraAuthenticationRequests reads it without the lock.
+     */
+    @Volatile
+    private var isInitialized = false
 
     override suspend fun init(
         onLaunchExtraAuthentication: () -> Unit,
@@ -42,22 +53,24 @@
         onPollMl3Status: suspend (String, String) -> Result<Unit>,
         initKoin: Boolean
     ): Boolean {
-        if (isInitialized.get()) {
-            return true
+        initMutex.withLock {
+            if (isInitialized) {
+                return true
+            }
+
+            // With initKoin false, the host must already have registered modules that provide
+            // ExtraAuthUseCases, or Koin fails on the first access below.
+            if (initKoin) {
+                initKoin()
+            }
+
+            extraAuthUseCases.onLaunchExtraAuthentication = onLaunchExtraAuthentication
+            extraAuthUseCases.onGetActionDetails = onGetActionDetails
+            extraAuthUseCases.onValidateResponse = onValidateResponse
+            extraAuthUseCases.onPollMl3Status = onPollMl3Status
+
+            isInitialized = true
         }
-
-        // With initKoin false, the host must already have registered modules that provide
-        // ExtraAuthUseCases, or Koin fails on the first access below.
-        if (initKoin) {
-            initKoin()
-        }
-
-        extraAuthUseCases.onLaunchExtraAuthentication = onLaunchExtraAuthentication
-        extraAuthUseCases.onGetActionDetails = onGetActionDetails
-        extraAuthUseCases.onValidateResponse = onValidateResponse
-        extraAuthUseCases.onPollMl3Status = onPollMl3Status
-
-        isInitialized.set(true)
 
         return true
     }
@@ -68,7 +81,7 @@
     override val extraAuthState: StateFlow<ExtraAuthState> get() = extraAuthUseCases.stateFlow
 
     override suspend fun processExtraAuthenticationRequests(actionIds: List<String>): StateFlow<Result<String>?> {
-        require(isInitialized.get())
+        require(isInitialized)
 
         return extraAuthUseCases.processExtraAuthenticationRequests(actionIds)
     }
